When a user changes the saved server address or ports, or switches the device language, the only way to make the native API pick up the change is to call initHandles. That call always tears up and rebuilds the Api and every handle, even when nothing has changed. The manager also gives no way to read back which server it is currently configured for. Ports above 32767 come back as negative numbers, so they are not usable as real port values. We need a rebuild that happens only when the settings have actually changed, and a readable view of the active server.

Today the manager reads its server settings in exactly one place: the body of initHandles. There it pulls "ServerIP", "ServerPortUDP" and "ServerPortTCP" from SharePrefUtil and works out the language flag from the locale. It then builds a ServerInfo and an ApiConfigure and calls Api.createApi. The constructor makes the first call, and the method is public, so other code can call it again. Each call starts a fresh event loop and three thread launchers. It also creates a new Api and replaces every handle field and GlobalData.slaveUtil.

That makes initHandles a blunt tool for anyone who only wants the manager to follow the current settings. A settings screen, or a push or widget entry point that starts up after the user edited the server address, has no cheap way to ask whether the manager is still pointed at the right place. It can either do nothing and possibly talk to a stale server, or rebuild everything and pay for a new Api and new observers each time. The manager already keeps serverIp and serverPortTcp on the instance. It never uses them after the build and offers no way to read them. The UDP port lives only in a local, and the language flag is computed inline and then lost. So even the instance has no record of what its current Api was built with.

What I want is a method that rereads the saved IP, both saved ports and the current language flag. It compares them with the values the live Api was built from, and calls initHandles only when at least one differs. It returns whether it rebuilt, so a caller can decide whether to refresh its own UI state. Alongside it go three small accessors for the active server IP and the two ports.

To make the comparison possible, the instance has to remember everything that feeds ApiConfigure. I turn serverPortUdp into a field and add a chineseLanguage field. The comment above the fields says the UDP port lives only in a local, which would become false, so I rewrite it to say that these four values record what the current api was built with.

The reading logic should exist once, so the refresh check and initHandles cannot drift apart. I pull it into three private static helpers. readServerIp returns the string with the "" default. readServerPort takes the key and does the (short) cast from the stored int with the 0 default. isChineseLanguage contains the SDK 24 locale-list branch and the exact "zh-CN" comparison. initHandles then fills its fields from these helpers and passes chineseLanguage into ApiConfigure where the inline TextUtils.equals call used to sit. The existing comments about the 16-bit cast, the locale choice and the exact-match flag move with the code they describe, while the one about the defaults stays above the reads in initHandles. The Log.e line keeps its text and still prints serverPortUdp, which now names the field rather than a local, so the log output is unchanged.

I considered making the refresh check live inside initHandles itself, returning early when nothing changed. That would change what today's callers of initHandles get: the comment promises that each call builds a new Api, and some code may rely on that to force a fresh connection. A separate method leaves initHandles exactly as strong as it is now and adds the cheaper path beside it. I also considered writing new settings into SharePrefUtil from the manager and rebuilding in one step. The manager only ever reads those keys, though, and deciding where settings are saved belongs to whatever screen edits them. The refresh method simply follows whatever the preferences now hold.

Threading needs care. getInstance is already careful about concurrent first use, but once refresh exists, two entry points could call it at the same moment. One might also race with a direct initHandles call, leaving the fields holding values from one build and handles from another. I make initHandles, the refresh method and the accessors synchronized on the instance. The constructor's call to initHandles runs before the instance is published, so locking there costs nothing. Inside refresh, the call to initHandles re-enters the same monitor, which Java allows.

The refresh method switches to the application context before doing anything, the same way getInstance does, so a caller passing an Activity does not end up holding it in the new observers. initHandles still rereads the preferences itself after the comparison. Because both run under the same lock and initHandles stores what it actually reads, the fields always match the Api they describe, even if the preferences change in between.

For the accessors, the short fields are awkward to hand out directly. A stored port of 40000 becomes -25536 after the cast, which is fine for ServerInfo but meaningless to a caller wanting to show or compare a port. The port getters therefore return int and mask with 0xFFFF. In Java, short & int promotes the short to int with sign extension, and the mask then clears the upper bits, so -25536 reads back as 40000. A port of 8080 reads back as 8080. The IP getter returns the stored string, "" when nothing was saved.

Two examples show the behaviour. Suppose the manager was built with ServerIP "192.168.1.10", ServerPortUDP 9000, ServerPortTCP 9001 and a "zh-CN" locale, and the user then changes only the TCP port to 40000. Under the present lines, the only option is to call initHandles, which rebuilds regardless. Under the new lines, refresh reads -25536 for TCP, sees that it differs from the stored 9001, calls initHandles and returns true. getServerPortTcp then returns 40000. If instead nothing changed and refresh is called on every widget update, it finds equal IP strings, equal shorts and an equal flag. It returns false and leaves the Api, every handle and GlobalData.slaveUtil untouched, where a call to initHandles would have replaced them all.

Language counts as a setting here because it is baked into ApiConfigure. A user who switches from "zh-CN" to "en-US" without touching the server fields gets a rebuild from refresh, since chineseLanguage goes from true to false. Switching between "en-US" and "zh-TW" changes nothing in the flag, so refresh correctly keeps the existing Api. The string comparison uses TextUtils.equals, which treats two nulls as equal, in case getString ever returns null despite the "" default.

One thing I cannot settle from here is whether the old Api needs to be shut down before a new one replaces it. initHandles has never done that, and I call only what it already calls, so a rebuild through refresh behaves exactly like a rebuild through initHandles does today. Whether the native side releases the previous instance on its own still has to be checked. What refresh improves is that this cost is paid only when the settings really changed.

A test should pin down several cases. A fresh manager refreshed with unchanged preferences returns false and keeps the same api reference. Changing ServerIP, either port or the locale makes refresh return true and replaces api. Saving 40000 as a port yields 40000 from the getter. With no preferences at all, the getters give "", 0 and 0. Direct calls to initHandles must still always produce a new api. The existing getInstance callers and the sendStateBroadcast users are not touched, so their behaviour stays as it is.

@@ -92,11 +92,14 @@
     public Api api;
 
     /**
-     * Only the IP and TCP port are kept on the instance; the UDP port read in initHandles lives
-     * only in a local and is passed into ServerInfo.
+     * The server IP, both ports and the Chinese-language flag that the current api was built
+     * with, kept so that refreshServerConfig can tell whether the saved settings or the device
+     * language have changed since.
      */
     private String serverIp;
     private short serverPortTcp;
+    private short serverPortUdp;
+    private boolean chineseLanguage;
 
     private HandleManager(Context context) {
         initHandles(context);
@@ -121,6 +124,25 @@
     }
 
     /**
+     * Rebuilds the api and every handle only when the saved server IP, either saved port or the
+     * device language now differ from what the current api was built with. Returns true when a
+     * rebuild happened and false when the existing api and handles were kept.
+     */
+    public synchronized boolean refreshServerConfig(Context context) {
+        Context appContext = context.getApplicationContext();
+        String newIp = readServerIp(appContext);
+        short newPortUdp = readServerPort(appContext, "ServerPortUDP");
+        short newPortTcp = readServerPort(appContext, "ServerPortTCP");
+        boolean newChinese = isChineseLanguage();
+        if (TextUtils.equals(newIp, serverIp) && newPortUdp == serverPortUdp
+                && newPortTcp == serverPortTcp && newChinese == chineseLanguage) {
+            return false;
+        }
+        initHandles(appContext);
+        return true;
+    }
+
+    /**
      * 发送StateType广播
      *
      * @param baseAction 对应的基础aciton
@@ -183,34 +205,24 @@
 
     /**
      * Each call builds a new Api and replaces every handle field and GlobalData.slaveUtil; the
-     * constructor makes the first call.
-     */
-    public void initHandles(Context context) {
+     * constructor makes the first call. Use refreshServerConfig to rebuild only when the
+     * settings changed. Synchronized so a rebuild never interleaves with another one.
+     */
+    public synchronized void initHandles(Context context) {
         AndroidEventLoop androidEventLoop = new AndroidEventLoop();
         AndroidThreadLauncher threadLauncher = new AndroidThreadLauncher();
         AndroidThreadLauncher threadLauncher2 = new AndroidThreadLauncher();
         AndroidThreadLauncher threadLauncher3 = new AndroidThreadLauncher();
         // With no saved settings the IP defaults to an empty string and both ports to 0.
-        serverIp = SharePrefUtil.getString(context, "ServerIP", "");
-        // The cast keeps only the low 16 bits, so a stored port above 32767 becomes negative as a
-        // Java short, e.g. 40000 becomes -25536.
-        short serverPortUdp = (short) SharePrefUtil.getInt(context, "ServerPortUDP", 0);
-        serverPortTcp = (short) SharePrefUtil.getInt(context, "ServerPortTCP", 0);
+        serverIp = readServerIp(context);
+        serverPortUdp = readServerPort(context, "ServerPortUDP");
+        serverPortTcp = readServerPort(context, "ServerPortTCP");
         Log.e("SoLibraryInit", "serverIP:" + serverIp + "  serverPortUDP:" + serverPortUdp + " serverPortTCP:"
                 + serverPortTcp + " companyType:" + GlobalData.companyType);
-        Locale local;
-        // From API 24 the first entry of the user's locale list is used; older releases only offer
-        // the single default locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            local = LocaleList.getDefault().get(0);
-        } else {
-            local = Locale.getDefault();
-        }
-        String localStr = local.getLanguage() + "-" + local.getCountry();
+        chineseLanguage = isChineseLanguage();
         ServerInfo info = new ServerInfo(serverIp, serverPortUdp, serverPortTcp);
-        // The flag is true only for an exact "zh-CN" match, so "zh-TW" or "en-US" both give false.
-        ApiConfigure cfg = new ApiConfigure(context.getFilesDir().getAbsolutePath(), TextUtils.equals
-                (localStr, "zh-CN"), info, GlobalData.companyType, AppType.SYLAREX_SMART);
+        ApiConfigure cfg = new ApiConfigure(context.getFilesDir().getAbsolutePath(), chineseLanguage,
+                info, GlobalData.companyType, AppType.SYLAREX_SMART);
         // The Api must exist before any handle below can be fetched; the event loop and three
         // thread launchers are handed to it here.
         api = Api.createApi(androidEventLoop, threadLauncher, threadLauncher2, threadLauncher3, cfg);
@@ -264,4 +276,53 @@
         // subtypes.
         GlobalData.slaveUtil = api.slaveUtil();
     }
+
+    /**
+     * The server IP the current api was built with, or an empty string when none was saved.
+     */
+    public synchronized String getServerIp() {
+        return serverIp;
+    }
+
+    /**
+     * The TCP port the current api was built with, as an unsigned value from 0 to 65535.
+     */
+    public synchronized int getServerPortTcp() {
+        return serverPortTcp & 0xFFFF;
+    }
+
+    /**
+     * The UDP port the current api was built with, as an unsigned value from 0 to 65535.
+     */
+    public synchronized int getServerPortUdp() {
+        return serverPortUdp & 0xFFFF;
+    }
+
+    private static String readServerIp(Context context) {
+        return SharePrefUtil.getString(context, "ServerIP", "");
+    }
+
+    /**
+     * The cast keeps only the low 16 bits, so a stored port above 32767 becomes negative as a
+     * Java short, e.g. 40000 becomes -25536; this short is what ServerInfo receives.
+     */
+    private static short readServerPort(Context context, String key) {
+        return (short) SharePrefUtil.getInt(context, key, 0);
+    }
+
+    /**
+     * True only for an exact "zh-CN" match, so "zh-TW" or "en-US" both give false.
+     */
+    private static boolean isChineseLanguage() {
+        Locale local;
+        // From API 24 the first entry of the user's locale list is used; older releases only offer
+        // the single default locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            local = LocaleList.getDefault().get(0);
+        } else {
+            local = Locale.getDefault();
+        }
+        String localStr = local.getLanguage() + "-" + local.getCountry();
+        return TextUtils.equals(localStr, "zh-CN");
+    }
 }
